The login walk leaves several things unchecked. Only the username step is tried with an empty answer, so the server address or password step could start accepting one unnoticed. The second pass after a failed login types its three values without checking which step is asking. The only profile ever entered is the one that wants a PIN, so nothing proves that the first profile opens without one, or that moving the focus back selects it. Please cover these cases, each ending with the right account in the session, and keep every existing check.

The walk does two jobs today. One test goes through the steps and their error messages and ends at the profile chooser. The other goes from the chooser into the second profile, gives a wrong PIN and then the right one, and compares the session's account id with 2002. Both are sound as far as they go, but each takes a single route, and the steps beside that route are typed through without being examined.

The empty answer is the clearest gap. At the server address the walk takes a snapshot and goes straight on to typing the real address, and at the password it takes a snapshot and goes straight on to the wrong password. The comment about an empty answer belongs to the username step alone. If the password step began to advance on an empty string, the present lines would never type one and would stay green. With the new lines, the input "" at the password step is followed at once by a check that "Password" is still showing, and the server address step gets the same treatment with its own title.

I am assuming that all three steps share the rule, since the existing comment speaks of an empty field in general terms. That is probably right, but it has to be confirmed by running the test. There is also a limit: the check looks at the screen immediately after typing. A password step that sent the empty value off in the background could still show its title at that moment. The check catches a step that moves on directly, which is also how the username step is checked.

The second pass after the failed login has a different weakness. The comment says that the flow restarts at the server address, but the code only types three values and waits for the chooser. If the restart went wrong, the failure would appear at the end as a missing "Who is watching?", with nothing to say which step broke. Checking the title before each value turns that comment into something the test proves. For the first title I wait rather than look once, because the failure message and the restarted step may not arrive together.

The same three values are typed at the start of the PIN test, and any further test that begins at the chooser needs them too. Copying them again would spread unchecked steps further, so I put the checked sequence in one private method, logInToChooser, and call it from both existing tests. It does not launch the app, because the first test needs it halfway through, after the failure. The wait for the chooser moves into it, so both tests still make that check. I leave the first pass of the error walk written out, since its snapshots and wrong answers sit between the steps.

The chooser needs two more routes. In the first, pressing the centre key straight away should enter the first profile. The PIN test has to press right to reach the profile that asks for a PIN, so the focus starts on the first one. The expected account is 2001, the username that logs in and the id that the existing comment sets against 2002. In the second, right, then left, then centre should give 2001 as well, which shows that the focus really moves back. If left did nothing, the centre key would open the PIN prompt.

Today's success condition already fits both routes: neither "Who is watching?" nor "PIN required" is showing. For the PIN profile it means that the PIN was accepted. For the first profile, a PIN prompt would stay up, the wait would run out and the test would fail, so no separate check for the prompt is needed. I move the condition and the account comparison into assertEntered, which takes the expected id, and the PIN test calls it with "2002". The comparison is as strict as before.

One detail in that condition is worth putting right on the way. The present line passes the screen's texts as the message argument next to the wait, and Java evaluates arguments from left to right, so the message describes the screen before the wait. For an unexpected PIN prompt that could report the chooser instead of the prompt. In assertEntered I run the wait first, keep its result in a local, and only then collect the texts.

The account check does not carry equal weight everywhere. For the second profile it proves a switch, because 2002 differs from the login name. For the first profile the session may already hold 2001 after the login, so the stronger evidence there is that the chooser closes without a prompt. The comparison still has value: the session is shared, and if 2002 survived from another test, the check would expose it.

The opening comment describes a second test that goes on to a PIN profile, which becomes too narrow once there are more tests past the chooser. I reword it to cover both kinds of profile. Everything stays within the test class and uses only driver calls that it already makes, plus the left arrow key constant from the platform's KeyEvent, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Walks the login from a cold start through AppDriver: the server address, username and password
  * steps, their error messages, and then the profile chooser. Each test gets a fresh driver with
- * snapshots under target/screens/login. The second test goes on from the chooser to a profile that
- * asks for a PIN, and it checks which account the shared ItvSession holds once that PIN is
- * accepted.
+ * snapshots under target/screens/login. The other tests go on from the chooser, into the profile
+ * that asks for a PIN or into the first one, which asks for none, and they check which account the
+ * shared ItvSession holds once the profile is entered.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
@@ -48,6 +48,9 @@
         app.launch();
         assertTrue(app.texts().toString(), app.shows("Server address"));
         app.snapshot("server-address");
+        // No step takes an empty answer, and the server address is the first to be tried.
+        app.type("");
+        assertTrue(app.texts().toString(), app.shows("Server address"));
         app.type(app.serverAddress());
         assertTrue(app.shows("Username"));
         // An empty answer is typed to check that the step does not advance.
@@ -57,26 +60,23 @@
         app.type("2001");
         assertTrue(app.shows("Password"));
         app.snapshot("password");
+        // The password step stays as well when nothing is typed.
+        app.type("");
+        assertTrue(app.texts().toString(), app.shows("Password"));
         // The backend rejects this password for 2001; "demo" is the one it accepts later.
         app.type("wrong");
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Login failed. Check your username and password.")));
         app.snapshot("login-failed");
         // After a failed login the flow restarts at the server address, so all three values are
         // typed again.
-        app.type(app.serverAddress());
-        app.type("2001");
-        app.type("demo");
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Who is watching?")));
+        logInToChooser();
         app.snapshot("profiles");
     }
 
     @Test
     public void aProfileWithLoginRequiredAsksItsPin() throws Exception {
         app.launch();
-        app.type(app.serverAddress());
-        app.type("2001");
-        app.type("demo");
-        assertTrue(app.waitFor(() -> app.shows("Who is watching?")));
+        logInToChooser();
         // Right moves from the first profile to the second, which is the one that asks for a PIN.
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -87,9 +87,47 @@
         assertTrue(app.texts().toString(), app.shows("Wrong PIN. Please try again."));
         app.snapshot("wrong-pin");
         app.type("0000");
-        assertTrue(app.texts().toString(), app.waitFor(() -> !app.shows("Who is watching?") && !app.shows("PIN required")));
         // The session's current account is 2002 and not 2001, which proves that the PIN-protected
         // second profile was entered.
-        assertEquals("2002", ItvSession.getInstance().getSessionData().getCurrentAccount().getAccountId());
+        assertEntered("2002");
+    }
+
+    @Test
+    public void theFirstProfileIsEnteredWithoutAPin() throws Exception {
+        app.launch();
+        logInToChooser();
+        // The focus starts on the first profile, so no arrow key is needed.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEntered("2001");
+    }
+
+    @Test
+    public void leftMovesBackToTheFirstProfile() throws Exception {
+        app.launch();
+        logInToChooser();
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // If the focus had stayed on the second profile, this would open its PIN prompt.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEntered("2001");
+    }
+
+    /** Answers the three steps correctly, checking that each is asked in turn, up to the chooser. */
+    private void logInToChooser() throws Exception {
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Server address")));
+        app.type(app.serverAddress());
+        assertTrue(app.texts().toString(), app.shows("Username"));
+        app.type("2001");
+        assertTrue(app.texts().toString(), app.shows("Password"));
+        app.type("demo");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Who is watching?")));
+    }
+
+    /** Waits until neither the chooser nor a PIN prompt is showing, then checks the account. */
+    private void assertEntered(String accountId) throws Exception {
+        // The wait comes first, so that a failure lists the texts that are left on the screen.
+        boolean entered = app.waitFor(() -> !app.shows("Who is watching?") && !app.shows("PIN required"));
+        assertTrue(app.texts().toString(), entered);
+        assertEquals(accountId, ItvSession.getInstance().getSessionData().getCurrentAccount().getAccountId());
     }
 }
